Query gathers the filter, sort order and projection for a MongoDB find, but it has nowhere to keep paging. A caller who wants the third page of results has to carry skip and limit values next to the Query and work out the offset alone, which is easy to get off by one page. Query should also hold how many matching documents to skip and how many to return at most, with a way to set both from a 1-based page number and a page size. Bad values should be rejected, and a query that never asks for paging should behave as it does today.

Query is a small chained builder. Each call returns this, and three pieces of state build up: a Bson filter, an Order created on first use by orderBy, and a Bson projection set by fields. The header comment says this is the class's whole job: it builds a filter, a sort order and a projection. Paging is the one part of a typical find it cannot describe. The code that runs the query probably reads getFilter, getOrder and getFields and passes them to the driver, so anything it needs for skip and limit has to come from somewhere other than the Query.

That is awkward because the sort order already lives in the Query, and paging only makes sense together with a sort. With the offset kept apart from the sort it depends on, each caller has to compute (pageNo - 1) * pageSize on its own and guard against bad page numbers. I want Query to carry two more values, skip and limit, with setters that chain like every other method in the class, plus one helper that turns a page number and page size into both values.

I store them as Integer fields rather than int. With a primitive, an unset skip and an explicit skip of 0 look the same, and so do an unset limit and an explicit limit of 0. A null getter result lets the executing code tell that paging was never requested and leave the cursor alone, exactly as happens now. This is also how order already works: it stays null until orderBy is called, and a test expects getOrder to be null when a Parameters object has a blank sort field. Paging should follow the same convention.

The skip setter rejects negative values with an IllegalArgumentException that includes the bad value. MongoDB gives a negative skip no useful meaning, and failing at the builder is clearer than a server error later. The limit setter also rejects negatives. The driver would accept a negative limit, but it means "return a single batch and close the cursor", which is not what anyone means by a page size. A limit of 0 is allowed and, as in MongoDB, means no limit. I note this in the method's comment so nobody reads 0 as "return nothing".

The page helper takes a 1-based page number, which matches how pages are usually numbered in request parameters and UI code. I reject pageNo below 1 and pageSize below 1. A page size of 0 would mean "no limit" through the limit semantics, and that would silently make page 1 return everything while every later page gets a skip of 0. That is surely not what a caller of page wants, so page is stricter than limit on purpose.

The offset is computed in long before narrowing: (long) (pageNo - 1) * pageSize. The driver's skip takes an int, so if the product goes past Integer.MAX_VALUE I throw rather than let the multiplication wrap to a negative or small number. Without the widening, a large page number and a moderate page size would overflow quietly and return the wrong page. The check costs one comparison.

Two examples. For page(3, 20), skip becomes 40 and limit becomes 20, so getSkip returns 40 and getLimit returns 20. Today no such call exists, and the caller has to hold 40 and 20 itself. For page(1, 10), skip is 0 and limit is 10. getSkip returns 0, not null, because paging was explicitly asked for. A plain new Query() still returns null from both getters, so code that checks for null before applying them behaves as before.

Another option is to read paging from Parameters, the way orderBy(Parameters) reads sortField and sortType. I can see only the two sort accessors being used on it, and I don't know what page fields it has or whether they are 0- or 1-based. Guessing there would tie Query to a contract I can't check. Plain int arguments keep the feature self-contained, and a Parameters overload can come later once its fields are confirmed.

I also considered going further and having Query apply itself to a FindIterable. That would pull the collection API into a class that today only builds Bson values, and it would change how the executing code works rather than add to it. Exposing getters next to getFilter, getOrder and getFields keeps the class in the same shape.

Later calls replace earlier ones, consistent with the comment on fields that each call replaces any earlier projection. If someone calls page(2, 10) and then limit(5), the skip stays 10 and the limit becomes 5. I accept that: the last explicit setting wins, and nothing is combined behind the caller's back.

Besides the new fields, methods and getters, two comments need updating. The file header lists what the builder holds and would be incomplete without skip and limit. The short class javadoc can mention paging in one line. Nothing existing changes behaviour: the constructors, and, like, orderBy and fields keep their logic and their results, so the existing tests that check filter JSON, sort documents and projection JSON are unaffected.

The tests should check that new Query() has null skip and limit, that skip(5).limit(10) reports 5 and 10, and that page(3, 20) gives 40 and 20. They should also check that page(1, 10) gives a skip of exactly 0, and that negative skip, negative limit, pageNo 0 and pageSize 0 each throw IllegalArgumentException. Finally, a case like page(Integer.MAX_VALUE, 2) should throw instead of wrapping into a bogus offset.

@@ -1,8 +1,10 @@
 /*
- * Builds a MongoDB filter, sort order and projection through chained calls that each return this.
+ * Builds a MongoDB filter, sort order, projection and paging (skip and limit) through chained calls
+ * that each return this.
  * Conditions accumulate in one Bson: key-value pairs merge into a single Document while the filter
  * is still a Document, and other conditions are combined through Filters.and. Sort keys go into an
- * Order created on first use.
+ * Order created on first use. Skip and limit stay null until set, so a query without paging leaves
+ * the cursor untouched.
  */
 package com.valbevel.mongo.json;
 
@@ -19,6 +21,8 @@
 /**
  * <p>
  * Mongodb查询条件构造器
+ * <br>
+ * Paging is set through skip, limit or page.
  * </p>
  * 
  */
@@ -27,6 +31,8 @@
 	private Order order;
 	private Bson filter;
 	private Bson fields;
+	private Integer skip;
+	private Integer limit;
 
 	public Query() {
 	}
@@ -68,6 +74,62 @@
 
 	public Order getOrder() {
 		return order;
+	}
+
+	/**
+	 * Skips the first matching documents.
+	 * 
+	 * @param skip
+	 *            number of documents to skip, not negative
+	 * @return Query
+	 */
+	public Query skip(int skip) {
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+		this.skip = skip;
+		return this;
+	}
+
+	/**
+	 * Returns at most limit documents; 0 means no limit, as in MongoDB.
+	 * 
+	 * @param limit
+	 *            maximum number of documents, not negative
+	 * @return Query
+	 */
+	public Query limit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.limit = limit;
+		return this;
+	}
+
+	/**
+	 * 分页查询, pageNo starts at 1
+	 * 
+	 * @param pageNo
+	 *            page number, starting at 1
+	 * @param pageSize
+	 *            documents per page, at least 1
+	 * @return Query
+	 */
+	public Query page(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// Computed in long so a large page number cannot wrap into a wrong offset.
+		long offset = (long) (pageNo - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page offset too large: " + offset);
+		}
+		this.skip = (int) offset;
+		this.limit = pageSize;
+		return this;
 	}
 
 	/**
@@ -125,4 +187,18 @@
 	public Bson getFields() {
 		return fields;
 	}
+
+	/**
+	 * @return the number of documents to skip, or null if not set
+	 */
+	public Integer getSkip() {
+		return skip;
+	}
+
+	/**
+	 * @return the maximum number of documents, or null if not set
+	 */
+	public Integer getLimit() {
+		return limit;
+	}
 }
